The end-to-end picker test does not drive each hop the way it claims. The Basic cell it clicks is created with the literal view type 1 rather than the view type the adapter reports for position 1, unlike the lock checks in the same file. Posted work is drained after the first click only. A click that starts nothing, or starts the wrong screen, shows up as a NullPointerException or a later confusing failure. The grid's and the category screen's own result codes are never checked. The test should drive every hop consistently and fail clearly where a hop goes wrong.

The first test walks from the category list to the grid, then to the preview pager, and back up. The category cell it clicks comes from `recycler.getAdapter().createViewHolder(recycler, 1)` followed by `bindViewHolder(basic, 1)`. The second argument of `createViewHolder` is a view type, not a position. The comment above the call says "the Basic pack's cell, at position 1", so the author means a position, but the code passes 1 as the type. The `locked` helper a few lines up does it correctly. It asks `adapter.getItemViewType(position)` first and documents why: a position whose cell uses another layout needs the matching holder. So the same file holds two ways to build a cell for a position, and they disagree.

The disagreement matters because binding is what attaches the click handling, as the comment in the test says. Suppose the adapter reports, for example, type 0 for an ordinary pack cell and 1 for something else. Then the current lines inflate the type-1 layout and bind position 1's data into it. The click may land on a holder the app never shows at that position. The test could pass against a layout that is never used, or fail for reasons unrelated to the picker. Under the corrected lines the holder for position 1 always has type `getItemViewType(1)`, whatever that value is. When the adapter does report 1 for position 1, both versions build the same holder, so nothing in a passing run changes except that the test no longer depends on that coincidence.

I do not want two copies of the create-then-bind logic. I will pull it out of `locked` into a helper that returns the bound holder. `locked` then reads the lock icon from that holder, and the click test takes its Basic cell from the same helper. The helper's doc comment is mostly the one `locked` has now, reworded so it talks about the cell rather than "the answer". `locked` keeps its name and its boolean result, so the second test reads exactly as before.

The next weakness is the looper. After the category click the test calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining that posted work must run before the started intent is read. The tile click in the grid and the `valid_btn` click in the preview get no such drain, even though the same reasoning applies. If either screen posts its `startActivityForResult` or its `setResult`/`finish`, the test reads a stale or absent value. I will drain the main looper after those two clicks as well, so every click is handled the same way. Calling `idle` when nothing is queued does nothing, so this cannot break a screen that acts synchronously.

Then there is the reading of started intents. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The test dereferences `.intent` straight away, so a click that did nothing shows up as a bare NullPointerException. Nothing checks which screen the intent targets either. If the category click opened the preview directly, the test would build an `ArtworkActivity` from the wrong intent and fail later, far from the cause. A small helper can fix both. It reads the next started-for-result record, asserts it is not null with a message, asserts that the component's class name equals the expected activity class, and returns the intent. This needs `assertNotNull` and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. I am assuming the screens start each other with explicit component intents, which is the usual way to open an activity of the same app. If one uses an implicit action, the component would be null and that has to be checked when running the test.

I considered checking the request code too. But `receiveResult` already matches the returned intent against what was started, and the code value itself is the app's own business. Checking the target class is the part that pins the navigation.

On the way back, the test asserts that `grid.isFinishing()` and `categories.isFinishing()`. For the preview it also checks `getResultCode()`. For the two upper screens it only checks that they finish, and it passes `shadowOf(grid).getResultIntent()` onward with a hard-coded `RESULT_OK`. A grid that finished with `RESULT_CANCELED` but still attached an intent would slip through, and the category screen would still be told OK. I will assert `RESULT_OK` on the grid before its result is forwarded, and on the category screen after it finishes. The existing comment about the grid already says it finishes on the preview's OK result and hands its result up, so these assertions only make that statement checked.

None of this loosens anything. The counts of 13 categories and 3 tiles stay, as do the pager's current item of 1 and the final `Artwork` fields "Basic", "intro_2.png" and "aw_image/Basic/intro_2.png". The "Basic" category extra on the grid intent stays too. The second test is unchanged apart from going through the shared helper: positions 1, 5 and 3 give the same lock answers as before.

What the tests now pin down is this. Every cell the tests touch is built with its real view type. Every click's posted work runs before its effect is read. Each hop opens the intended screen. Each screen returns OK on the way back.

@@ -9,6 +9,7 @@
 package com.melrero.android.collavo.ui.artwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +29,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Intro artwork: packs with their locks, the grid, the preview pager and the pick. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkPickerTest {
 
     /**
-     * Builds and binds a fresh holder outside the RecyclerView's own layout, so the answer
-     * reflects only the adapter's binding for that position. It asks for the view type first, so a
+     * Builds and binds a fresh holder outside the RecyclerView's own layout, so the cell reflects
+     * only the adapter's binding for that position. It asks for the view type first, so a
      * position whose cell uses another layout gets the matching holder.
      */
-    private static boolean locked(RecyclerView recycler, int position) {
+    private static RecyclerView.ViewHolder bound(RecyclerView recycler, int position) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder.itemView.findViewById(R.id.filter_lock).getVisibility() == View.VISIBLE;
+        return holder;
+    }
+
+    /** Whether the lock icon shows on the cell bound for that position. */
+    private static boolean locked(RecyclerView recycler, int position) {
+        return bound(recycler, position).itemView.findViewById(R.id.filter_lock).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the intent the activity last started for a result and checks that it opens the
+     * expected screen, so a click that started nothing, or the wrong screen, fails here.
+     */
+    private static Intent startedFor(Activity activity, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -51,16 +69,14 @@
         RecyclerView recycler = (RecyclerView) categories.findViewById(R.id.recycler_view);
         assertEquals(13, recycler.getAdapter().getItemCount());
 
-        // the Basic pack's cell, at position 1
-        RecyclerView.ViewHolder basic = recycler.getAdapter().createViewHolder(recycler, 1);
-        // Binding the holder is what attaches the cell's click handling, so the click below has an
-        // effect.
-        recycler.getAdapter().bindViewHolder(basic, 1);
+        // The Basic pack's cell, at position 1, built with that position's view type. Binding the
+        // holder is what attaches the cell's click handling, so the click below has an effect.
+        RecyclerView.ViewHolder basic = bound(recycler, 1);
         basic.itemView.performClick();
         // Draining the main looper runs any work posted by the click before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent gridIntent = shadowOf(categories).getNextStartedActivityForResult().intent;
+        Intent gridIntent = startedFor(categories, ArtworkActivity.class);
         assertEquals("Basic", gridIntent.getStringExtra("category"));
 
         ArtworkActivity grid = Robolectric.buildActivity(ArtworkActivity.class, gridIntent).setup().get();
@@ -69,13 +85,15 @@
         // Tapping index 1 of the three tiles is what later makes the pager open on item 1 and the
         // result name intro_2.png.
         tiles.getChildAt(1).performClick();
-        Intent previewIntent = shadowOf(grid).getNextStartedActivityForResult().intent;
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent previewIntent = startedFor(grid, ArtworkPreviewActivity.class);
 
         ArtworkPreviewActivity preview = Robolectric.buildActivity(ArtworkPreviewActivity.class, previewIntent).setup().get();
         ViewPager pager = (ViewPager) preview.findViewById(R.id.recycler_view);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("the pager opens on the tapped artwork", 1, pager.getCurrentItem());
         preview.findViewById(R.id.valid_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         Intent picked = shadowOf(preview).getResultIntent();
 
@@ -83,8 +101,10 @@
         // what the category screen is then given.
         shadowOf(grid).receiveResult(previewIntent, Activity.RESULT_OK, picked);
         assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         shadowOf(categories).receiveResult(gridIntent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
         assertTrue(categories.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
 
         Intent result = shadowOf(categories).getResultIntent();
         // Artwork is a class of the app, so the extras need its class loader before
